While the customer screen is still loading the user's permissions, it mishandles what the user does. A search entered in that window is cancelled once the permissions arrive and replaced by the unfiltered list. A delete requested in that window is refused with the "cannot delete" message, even if the user is allowed to delete.

A search entered early must stay in place. An early delete must be decided only once the permissions are known, and repeating it for the same selection during the wait must count as one request. After loading, searching and deleting behave as today.

The view model starts loading permissions as soon as it is created, and `onEvent` accepts events from that moment on. The coroutine in `init` awaits `refreshState()` and then checks `canSeeCustomerSection`. Everything that arrives before that await returns is handled against permission flags that nobody has filled in yet. Two events come out wrong in that window: `LoadCustomerEvent`, and the delete request that ends up in `clearUnselected`.

The search problem comes from an unconditional restart. `LoadCustomerEvent` cancels `loadJob` and assigns a new job for `event.customerId`. When the permissions arrive, the `init` coroutine also cancels `loadJob` and assigns a job for `loadCustomer(null)`. It never asks whether `loadJob` already holds something the user requested, so its default search wins simply because it comes later.

Take a user who searches for "bob" while the permissions are loading. Under the present lines `loadJob` first runs `loadCustomer("bob")`. Then `canSeeCustomerSection` becomes true, that job is cancelled, and `loadCustomer(null)` runs, so the list is no longer filtered by "bob" although nobody asked for that. Under the new lines the coroutine finds `loadJob` set and leaves the "bob" search running.

The delete problem has the same root. `clearUnselected` compares `canDelete` with true straight away, and its comment says that null leads to the message as well. Before the permissions are loaded the flag is probably null, so "not known yet" is treated as "not allowed". With the selection {a, b} and a user who may delete, the present lines send `customersListCannotDeleteCustomersError` and return. The new lines wait first, read `canDelete` as true, and go on to the unit count check for a and b.

Both cases need a way to tell whether the permissions have been loaded, so I keep the loading coroutine as `permissionsJob`. `init` joins it instead of wrapping `refreshState()` in `async` and awaiting it at once, and the delete path joins the same job. `async` then has no remaining purpose here, so its import goes too. The loading still starts during construction, as it does now.

I considered waiting on a loading flag in the state instead. A flag in shared state says less than a job does, because it can probably change for other reasons and its initial value would matter. I also considered treating a null `canDelete` as a signal to wait. That fails when the fetch finishes without a usable answer, because null may then be the final value and the delete would wait forever. A completed job is unambiguous in both situations.

If the loading coroutine fails with an exception, `join()` returns normally instead of rethrowing it. `canSeeCustomerSection` is then not true, so no default search starts, and a waiting delete reaches the `canDelete` check and ends with the message. The exception itself still surfaces through the coroutine in `scope` that runs the loading. If `scope` is cancelled, the waiting coroutines are cancelled with it, and no late delete takes place.

For the default search I test `loadJob == null` rather than whether the job is still active. A search normally stays active, since its collect keeps running as the query re-emits, but one that has already ended was still the user's choice. Replacing it with the full list would bring back the same mismatch. An early `LoadCustomerEvent` without an id also counts as a search, and it runs the very same `loadCustomer(null)` that `init` would have started.

One thing to check is whether the screen sends a `LoadCustomerEvent` with empty text as soon as it opens. In that case the empty text now stays in force during loading, where today the null search replaces it. That is already what happens when the same event arrives after the permissions, so the two moments become consistent. The query probably treats empty text and null alike, but I would confirm that.

Cancelling `loadJob` and assigning a new one is needed both by `init` and by the event branch. I move that pair into `restartSearch`, so the rule that only one search runs at a time stands in one place. The difference between the two callers is then plain: the event always restarts the search, and `init` does so only when there is none. `loadJob` itself keeps its name, type and visibility, since other code may read it.

Waiting creates a new risk for deletes. A user who sees no reaction may press delete again, and every press would wait and then run its own lookup and removal. `waitingDeletes` therefore remembers each selection that is waiting, and a second request for an equal set returns without doing anything. If the user turns out not to be allowed, three presses produce one message, where today they produce three. The set is synchronized because I do not want to rely on which dispatcher `scope` uses.

I keep different selections apart instead of merging them. A delete goes through only when none of its items has units left. Suppose {a} and {b} are requested separately, a has 0 units and b has 3. Merged into {a, b}, the request would delete nothing, although {a} alone is valid. Kept apart, a is removed and b is not. The entry is taken out in a `finally` block, so cancellation cannot leave a selection marked as waiting.

The wait is safe for event handling because each `DeleteItems` event is already launched in its own coroutine in `scope`. `collectLatest` can move on to a navigation event without stopping a delete that is still waiting, and I extend the comment there to say so. `CLEAR` keeps resetting only `selectedIds` and does not withdraw a waiting delete, since the request carries its own ids. Once the permissions are loaded, `awaitPermissions` returns true immediately and the `canDelete` check runs as before.

The tests should hold back the permission fetch and release it on demand. One sends a search for "bob" before the release and checks that no unfiltered search follows; a second sends no search and checks that the default one still starts. A third requests the same delete twice before the release and expects one lookup when deleting is allowed, and one message when it is not. A last one requests {a} and {b} separately and expects both to be looked up.

@@ -1,10 +1,10 @@
 /*
  * Drives a customer list screen. On creation it loads the user's permissions into state and, if
- * the customer section may be seen, starts a customer search with no id. Screen events restart the
- * search, pass selection actions to customerSource, clear the selection or submit. START
- * subscribes to customerSource's events so that delete requests and navigation reach this view
- * model. A delete first asks repository for unit counts and removes items only when none of them
- * has units left.
+ * the customer section may be seen and no search was requested in the meantime, starts a customer
+ * search with no id. Screen events restart the search, pass selection actions to customerSource,
+ * clear the selection or submit. START subscribes to customerSource's events so that delete
+ * requests and navigation reach this view model. A delete waits until the permissions are loaded,
+ * then asks repository for unit counts and removes items only when none of them has units left.
  */
 package app.customer.viewmodel
 
@@ -23,10 +23,10 @@
 import app.ui9.StringResources
 import app.ui9.toCustomer
 import app.ui.content.FlowCollectorAdapter
+import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -47,15 +47,26 @@
 
     val selectionFlow = customerSource.stateFlow
 
+    // Selections whose delete request is waiting for the permissions. Each one is held only once,
+    // so repeating a request during the wait does not delete twice.
+    private val waitingDeletes: MutableSet<Set<UUID>> =
+        Collections.synchronizedSet(mutableSetOf<Set<UUID>>())
+
+    // Completes when the permission flags in state are final, also when loading them failed.
+    private val permissionsJob: Job = scope.launch { refreshState() }
+
     init {
         scope.launch {
-            // refreshState is awaited so the permission check below reads the updated flag.
-            async { refreshState() }.await()
+            // The permissions are awaited so the check below reads the updated flag.
+            permissionsJob.join()
 
             // The flag is compared with true, so a null value counts as not allowed.
-            if (stateFlow.value.canSeeCustomerSection == true) {
-                loadJob?.cancel()
-                loadJob = scope.launch { loadCustomer(null) }
+            val canSeeCustomers = stateFlow.value.canSeeCustomerSection == true
+
+            // A search requested while the permissions were loading is already in loadJob. It is
+            // what the user asked for, so the default search must not replace it.
+            if (canSeeCustomers && loadJob == null) {
+                restartSearch(null)
             }
         }
     }
@@ -83,7 +94,7 @@
                 scope.launch {
                     // collectLatest cancels the handling of an event still in progress when the
                     // next one arrives. Delete work is launched separately in scope, so that
-                    // cancellation does not stop it.
+                    // cancellation does not stop it, not even while it waits for the permissions.
                     customerSource.eventFlow.collectLatest { event ->
                         when (event) {
                             is DeleteItems -> scope.launch { clearUnselected(event.selectedItems as Set<UUID>) }
@@ -98,16 +109,39 @@
                 submit(CommonEvent.Submit)
             }
             is LoadCustomerEvent -> {
-                loadJob?.cancel()
-                loadJob = scope.launch { loadCustomer(event.customerId) }
+                restartSearch(event.customerId)
             }
             is SelectionEvent -> customerSource.handleEvent(event.action)
             SimpleCustomerEvent.CLEAR -> state.update { it.copy(selectedIds = emptySet()) }
         }
     }
 
+    /**
+     * Suspends until the permissions are loaded. Returns false when a delete of the same
+     * selection is already waiting, in which case the caller has nothing left to do.
+     */
+    private suspend fun awaitPermissions(selectedIds: Set<UUID>): Boolean {
+        if (permissionsJob.isCompleted) {
+            return true
+        }
+        if (!waitingDeletes.add(selectedIds)) {
+            return false
+        }
+        try {
+            // join returns normally even if loading failed. The flags then stay as they are.
+            permissionsJob.join()
+        } finally {
+            waitingDeletes.remove(selectedIds)
+        }
+        return true
+    }
+
     private suspend fun clearUnselected(selectedIds: Set<UUID>) {
-        // A canDelete of false or null shows a message, and no lookup is made.
+        // Until the permissions are loaded, canDelete says nothing about the user.
+        if (!awaitPermissions(selectedIds)) {
+            return
+        }
+        // From here on, a canDelete of false or null shows a message, and no lookup is made.
         if (stateFlow.value.canDelete != true) {
             commands.send(ShowMessage(StringResources.customersListCannotDeleteCustomersError))
             return
@@ -129,6 +163,15 @@
         }
     }
 
+    /**
+     * Cancels the running search, if any, and starts one for [customerId]. Only one search runs
+     * at a time.
+     */
+    private fun restartSearch(customerId: String?) {
+        loadJob?.cancel()
+        loadJob = scope.launch { loadCustomer(customerId) }
+    }
+
     private suspend fun loadCustomer(customerId: String? = null) {
         val api = repository.dao.store.api
         // runCatching covers only building the flow. The collect in onSuccess runs outside it, and
